An alarm can only be cancelled by handing back the PendingIntent that scheduling returned. A caller that has lost it, for example because the process restarted, cannot stop an alarm that is still registered. Let callers cancel using just the action string, harmlessly when nothing is scheduled.

Today cancelJob takes a PendingIntent, passes it to alarmMgr.cancel, and skips the call when the argument is null. The header comment says the same: scheduling returns the PendingIntent so the caller can give it back later. That works only while the caller keeps the object. AnalyticsService and EduPolicyService store it in alarmIntent and SchoolCalendarService in reminder.alarmIntent; these are probably plain in-memory fields. The system's alarm can outlive the process, so a fresh process may have a registered alarm and a null reference to it, and cancelJob then quietly does nothing.

The action string is the one thing a caller always knows, and according to the header the broadcasts carry nothing else. Android treats two broadcast PendingIntents from the same package as the same when the request code matches and the intents match, so the action is enough to look the existing one up. I add cancelJobByAction, which does that with request code 0 and FLAG_NO_CREATE and hands the result to cancelJob. Saving the PendingIntent somewhere durable is not a sensible alternative, and scheduling again just to obtain a handle would replace the alarm merely to remove it. I prefer a separate name to an overload of cancelJob, because a literal null argument would become ambiguous.

Take com.fenrirel.edu.ACTION.SERVER_SYNC scheduled before a restart. Now the new process holds null, cancelJob(null) skips the cancel and the alarm stays. With the new method, the lookup returns the existing PendingIntent and alarmMgr.cancel removes the alarm. For an action that was never scheduled, FLAG_NO_CREATE gives null and the existing check makes the call a no-op.

I return nothing, because a PendingIntent can still exist after a one-time alarm has fired, so finding one does not prove that an alarm was waiting. The lookup must keep matching what the scheduling methods build, so a comment says so. A test should schedule two actions, discard the returned objects, cancel one by action and check that only the other remains, then cancel an unknown action and see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AlarmManager so it fires broadcasts that carry only an action string, either
  * once or on a repeating period. It returns the PendingIntent so the caller can later pass it to
- * cancelJob. One shared instance per process is built from the first Context given to getInstance.
+ * cancelJob. A caller that no longer holds it, for example after a process restart, can cancel by
+ * action string with cancelJobByAction. One shared instance per process is built from the first
+ * Context given to getInstance.
  */
 package com.fenrirel.edu.managementagent;
 
@@ -54,6 +56,19 @@
 		return scheduleFixJobWithDelay(action, delayTime, AlarmManager.INTERVAL_DAY);
 	}
 
+	/**
+	 * Cancels the alarm scheduled for this action, for callers that no longer hold the
+	 * PendingIntent returned at scheduling time. Does nothing if none exists for the action.
+	 */
+	public void cancelJobByAction(String action) {
+		Intent i = new Intent(action);
+		// Request code and intent must match those used by the schedule methods, otherwise the
+		// lookup misses. FLAG_NO_CREATE gives null instead of creating a new PendingIntent.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE);
+		cancelJob(pending);
+	}
+
 	public void cancelJob(PendingIntent pending) {
 		if (pending != null) {
 			alarmMgr.cancel(pending);
